The celebration snackbar ignores the delay the bar passes when it asks for its content to animate in or out, so the image and its overlay start too early. Both should wait out that delay, and a newer animation should replace one still pending or running.

animateContentIn and animateContentOut both receive a delay, but they forward only the duration to animateContent, which has no parameter for it. The AnimatorSet therefore starts scaling as soon as it is called. The bar probably passes a non-zero delay on the way in, so that the content appears once the bar has partly moved into place, and at present that timing is lost.

I give animateContent a trailing delay that defaults to 0, so existing three-argument Kotlin calls still compile, and I apply it as the set's startDelay. That alone is not enough. An AnimatorSet notifies its own start listeners when start() is called, even if a startDelay is pending, so the Lottie would run ahead of the image. Listening on the scaleX animator instead ties the overlay to the moment the scaling really begins. I prefer this to posting a delayed runnable, because the whole run stays in one object that can be cancelled.

Two edge cases follow from waiting. ObjectAnimator does not write its first value until it starts, so an image at scale 1 would stay visible during the delay and then snap to 0. Setting both scales to start up front avoids that. A content-out call could also arrive while content-in is still waiting, and the late content-in would then bring the image back. I keep the latest set in a field and cancel it before a new run.

With animateContentIn(70, 180), the image now starts growing at once and settles after about 180 ms. With the delay honoured, it stays at scale 0 for 70 ms and settles at about 250 ms. animateContentOut(0, 180) still starts immediately. A test should pin down that the scale is 0 and the overlay is idle during the delay, that both start after it, and that a content-out call during the delay leaves the image at 0.

@@ -89,21 +89,30 @@
         clipToPadding = false
     }
 
+    private var contentAnimator: AnimatorSet? = null
+
     /**
      * Scales the image on both axes together from start to end. With OvershootInterpolator a
-     * 0-to-1 run briefly passes 1 before it settles at 1.
+     * 0-to-1 run briefly passes 1 before it settles at 1. The image is held at start until delay
+     * milliseconds have passed. A run that is still pending or in progress is cancelled first.
      */
-    fun animateContent(start: Float, end: Float, duration: Int) {
+    fun animateContent(start: Float, end: Float, duration: Int, delay: Int = 0) {
+        contentAnimator?.cancel()
         celebrationImage.apply {
+            this.scaleX = start
+            this.scaleY = start
             val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, start, end)
             val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, start, end)
 
             AnimatorSet().apply {
                 interpolator = OvershootInterpolator()
                 setDuration(duration.toLong())
+                startDelay = delay.toLong()
                 playTogether(scaleX, scaleY)
+                contentAnimator = this
 
-                addListener(object : AnimatorListenerAdapter() {
+                // The set reports its own start before the delay, scaleX only after it.
+                scaleX.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         // startAnimation flips the activated state, and every change restarts the
@@ -117,13 +126,13 @@
     }
 
     /**
-     * Only the duration is passed on; the delay argument is not applied.
+     * The duration counts from the end of the delay.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        animateContent(0f, 1f, duration)
+        animateContent(0f, 1f, duration, delay)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        animateContent(1f, 0f, duration)
+        animateContent(1f, 0f, duration, delay)
     }
 }
